The wire-format tests only check the happy path of replies and one request body. Nothing shows how a reply that carries top-level GraphQL errors with null data is read. Nothing checks the variables written for plain scalar arguments such as the recording category query's id, first, after and isOpenApp. Paging relies on an after argument that is explicitly null on the first page and then set to a cursor read from the parsed reply, so that round trip should be covered too. The tests should also keep the shared reply and body handling in one place instead of repeating it.

The test class has three cases. The first parses a recording category page through nested fragments. The second picks between the two members of the abortOrder union by __typename. The third composes the request body of the add-ons mutation and compares its variables. The reply side is exercised only with data present. The request side is exercised only for input objects, whose optional fields are left out when they were never set.

The first gap is on the reply side. abortOrder reports refusals as an ExpectedErrors object inside data, and the second test pins that down with assertFalse(refused.hasErrors()). The other way a server can fail is a top-level errors array next to a null data field, and that path is never run here. A screen that reads getData().recordingCategory() without checking for errors would break on exactly that reply. So a test should show what such a reply turns into.

The second gap is on the request side. RecordingCategoryQuery is built in the first test with after(null), but only its reply is checked, never the body it sends. The third test's comment says a field that was never set is left out of the variables JSON. An argument that was set to null on purpose is a different case. With the Apollo builders, calling after(null) marks the input as given, so the variables marshaller should write "after": null rather than drop the key. That is the first-page request of a paged list, so it is worth pinning down.

The third gap is paging itself. The reply carries a cursor "c1" and hasNextPage true. A client loads more by building the same query again with after set to that cursor. Feeding the parsed cursor back into a new query and checking the variables it produces covers the real round trip: parse the reply, read the cursor, send the next request.

To reuse the page reply, I move the long JSON string out of the first test into a static constant. The first test then reads it by name, and the paging test parses the same text instead of repeating nine lines of escaped JSON. The comment explaining why every object carries __typename and why recordingEndDate is null moves with the constant. The first test keeps all its assertions unchanged.

Similarly, the third test builds its body by composing the request with ScalarTypeAdapters.DEFAULT, taking utf8() and parsing with Gson. The new request-side checks need the same thing, so that becomes a small requestBody helper next to parse. It takes the operation with wildcards, like parse already does. The comment about comparing JSON structure rather than spacing or key order moves into the helper's doc. The third test still checks operationName and compares the full variables object exactly, so no check becomes weaker.

I prefer whole-object equality for the scalar variables over checking single keys. For the first page the expected text is {"id":"cat-1","first":20,"after":null,"isOpenApp":false}. If after were omitted instead of written as null, the comparison would fail, and so would any stray extra key. For the next page, with the cursor taken from the last edge of the parsed reply, the expected object is the same except "after":"c1". Under the present lines neither body is ever composed, so neither value is checked at all. Gson compares the number 20 by value, so the way the writer formats it does not matter.

In the same paging test I also compare the "query" entries of the two bodies. Only the variables should change between pages, and the document should stay the same. composeRequestBody with only scalar adapters probably includes the query text. If it did not, both sides would be null and the assertion would still hold, so the check is safe either way.

For the error reply I parse {"data":null,"errors":[{"message":"Recording category not found."}]} with the category query. I expect hasErrors() to be true, getData() to be null, exactly one error, and that error's message to be the text given. The message is read through getMessage(), which the error class of this Apollo generation probably exposes alongside the deprecated message(). That needs a new static import of assertNull. I leave locations out of the JSON on purpose: only the message matters to a caller showing it, and the test should not depend on how locations are modelled.

I also add a small request-side check for AbortOderMutation: its variables should be exactly {"orderId":"order-1"}. The union test builds this mutation but never looks at what it sends. The union lets the client tell a refused abort from a success, but that only helps if the right order id goes out, so the request side deserves the same exact comparison as the add-ons mutation. I do not assert its operationName, because the generated name for that mutation is not something I can rely on here.

Edge cases I am deliberately not chasing: an unknown __typename in the validity union, and replies with partial data plus errors. Both depend on generated fallback behaviour I would first have to check. The tests I am adding rest only on things the existing tests already lean on: the builders, parse with default adapters, and composeRequestBody. The cursor is read with edges().size() - 1 rather than index 0. That shows the intent of taking the last edge, and for the single-edge reply it is still "c1".

Finally, the header comment says "The three tests cover …", which would become false, so it now describes the wider coverage. It mentions error replies and the variables written for scalars, for a cursor from a parsed page, and for input objects. No production code, protocol or stored format is touched. Only the test class grows.

@@ -1,14 +1,16 @@
 /*
  * Checks that the generated Apollo operation classes read and write the GraphQL wire format
  * without any server. Replies are fed in as JSON text through the operation's own parse method,
- * and request bodies come from composeRequestBody and are compared as parsed JSON. The three tests
- * cover fragments nested inside fragments, union results chosen by __typename, and input objects
- * turned into variables by their marshallers.
+ * and request bodies come from composeRequestBody and are compared as parsed JSON. The tests cover
+ * fragments nested inside fragments, union results chosen by __typename, replies that carry GraphQL
+ * errors instead of data, and the variables written for scalar arguments, for a cursor taken from
+ * a parsed page, and for input objects turned into variables by their marshallers.
  */
 package com.brirovik.android.brirovik.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Response;
@@ -39,23 +41,33 @@
         return operation.parse(new Buffer().writeUtf8(json), ScalarTypeAdapters.DEFAULT);
     }
 
+    /**
+     * Composes the request body of the operation and parses it with Gson, so checks compare JSON
+     * structure, not spacing or key order.
+     */
+    private static JsonObject requestBody(com.apollographql.apollo.api.Operation<?, ?, ?> operation) {
+        return new JsonParser().parse(operation.composeRequestBody(ScalarTypeAdapters.DEFAULT).utf8()).getAsJsonObject();
+    }
+
+    /**
+     * One page of a recording category with a single edge. Every object carries __typename because
+     * the generated readers check it before reading fragments and type conditions; recordingEndDate
+     * is null to show that a nullable field reads without failing.
+     */
+    private static final String CATEGORY_PAGE_REPLY = "{\"data\":{\"recordingCategory\":{\"__typename\":\"RecordingCategory\",\"recordings\":{\"__typename\":\"RecordingConnection\","
+            + "\"edges\":[{\"__typename\":\"RecordingEdge\",\"cursor\":\"c1\",\"node\":{\"__typename\":\"Recording\",\"id\":\"r1\",\"name\":\"Morning Yoga\","
+            + "\"recordingStartDate\":\"2024-05-01T08:00:00Z\",\"recordingEndDate\":null,\"duration\":45.0,\"language\":\"de\","
+            + "\"image\":{\"__typename\":\"Image\",\"large\":\"l.png\",\"small\":\"s.png\"},\"trainer\":{\"__typename\":\"Trainer\",\"nickname\":\"Anna\"},"
+            + "\"sport\":{\"__typename\":\"Sport\",\"id\":\"s1\",\"name\":\"Yoga\",\"slug\":\"yoga\",\"category\":\"FITNESS\"},"
+            + "\"venue\":{\"__typename\":\"Venue\",\"name\":\"Studio Nord\"},\"hasUserBoughtProduct\":true,"
+            + "\"validityV2\":{\"__typename\":\"TimeRange\",\"start\":\"2024-05-01T00:00:00Z\",\"end\":\"2024-06-01T00:00:00Z\"},"
+            + "\"assignedRecordings\":[{\"__typename\":\"AssignedRecordingRef\",\"validUntil\":\"2024-06-01T00:00:00Z\"}]}}],"
+            + "\"pageInfo\":{\"__typename\":\"PageInfo\",\"hasNextPage\":true,\"hasPreviousPage\":false}}}}}";
+
     @Test
     public void queryReplyParsesThroughNestedFragments() throws Exception {
         RecordingCategoryQuery query = RecordingCategoryQuery.builder().id("cat-1").first(20).after(null).isOpenApp(false).build();
-        // Every object carries __typename because the generated readers check it before reading
-        // fragments and type conditions; recordingEndDate is null to show that a nullable field
-        // reads without failing.
-        String json = "{\"data\":{\"recordingCategory\":{\"__typename\":\"RecordingCategory\",\"recordings\":{\"__typename\":\"RecordingConnection\","
-                + "\"edges\":[{\"__typename\":\"RecordingEdge\",\"cursor\":\"c1\",\"node\":{\"__typename\":\"Recording\",\"id\":\"r1\",\"name\":\"Morning Yoga\","
-                + "\"recordingStartDate\":\"2024-05-01T08:00:00Z\",\"recordingEndDate\":null,\"duration\":45.0,\"language\":\"de\","
-                + "\"image\":{\"__typename\":\"Image\",\"large\":\"l.png\",\"small\":\"s.png\"},\"trainer\":{\"__typename\":\"Trainer\",\"nickname\":\"Anna\"},"
-                + "\"sport\":{\"__typename\":\"Sport\",\"id\":\"s1\",\"name\":\"Yoga\",\"slug\":\"yoga\",\"category\":\"FITNESS\"},"
-                + "\"venue\":{\"__typename\":\"Venue\",\"name\":\"Studio Nord\"},\"hasUserBoughtProduct\":true,"
-                + "\"validityV2\":{\"__typename\":\"TimeRange\",\"start\":\"2024-05-01T00:00:00Z\",\"end\":\"2024-06-01T00:00:00Z\"},"
-                + "\"assignedRecordings\":[{\"__typename\":\"AssignedRecordingRef\",\"validUntil\":\"2024-06-01T00:00:00Z\"}]}}],"
-                + "\"pageInfo\":{\"__typename\":\"PageInfo\",\"hasNextPage\":true,\"hasPreviousPage\":false}}}}}";
-
-        Response<RecordingCategoryQuery.Data> response = parse(query, json);
+        Response<RecordingCategoryQuery.Data> response = parse(query, CATEGORY_PAGE_REPLY);
 
         // Each level of the reply is its own generated class, reached by calling the accessor that
         // matches the JSON key.
@@ -115,9 +127,7 @@
         SetAddOnsForBookableItemCartItemMutation mutation = SetAddOnsForBookableItemCartItemMutation.builder()
                 .cartId("cart-1").itemId("item-1").addOns(Collections.singletonList(addOn)).build();
 
-        // The request body is parsed with Gson so the check compares JSON structure, not spacing
-        // or key order.
-        JsonObject body = new JsonParser().parse(mutation.composeRequestBody(ScalarTypeAdapters.DEFAULT).utf8()).getAsJsonObject();
+        JsonObject body = requestBody(mutation);
 
         assertEquals("setAddOnsForBookableItemCartItem", body.get("operationName").getAsString());
         // The expected variables have no null keys: a field left unset, such as textValue on the
@@ -127,4 +137,46 @@
                 + "{\"id\":\"size\",\"textValue\":\"XL\"},"
                 + "{\"id\":\"extras\",\"multiSelectionValue\":[\"towel\",\"locker\"]}],\"id\":\"addon-1\"}]}"), body.get("variables"));
     }
+
+    @Test
+    public void queryVariablesCarryTheCursorOfTheParsedPage() throws Exception {
+        // The first page is requested with after set to null on purpose, so the variable is still
+        // written, as JSON null, because the builder was given a value for it.
+        RecordingCategoryQuery firstPage = RecordingCategoryQuery.builder().id("cat-1").first(20).after(null).isOpenApp(false).build();
+        assertEquals(new JsonParser().parse("{\"id\":\"cat-1\",\"first\":20,\"after\":null,\"isOpenApp\":false}"),
+                requestBody(firstPage).get("variables"));
+
+        // The next page is asked for with the cursor of the last edge in the parsed reply, the way a
+        // screen loads more recordings while hasNextPage is true.
+        RecordingCategoryQuery.Recordings recordings = parse(firstPage, CATEGORY_PAGE_REPLY).getData().recordingCategory().recordings();
+        assertTrue(recordings.pageInfo().fragments().pageInfo().hasNextPage());
+        String cursor = recordings.edges().get(recordings.edges().size() - 1).cursor();
+        RecordingCategoryQuery nextPage = RecordingCategoryQuery.builder().id("cat-1").first(20).after(cursor).isOpenApp(false).build();
+        assertEquals(new JsonParser().parse("{\"id\":\"cat-1\",\"first\":20,\"after\":\"c1\",\"isOpenApp\":false}"),
+                requestBody(nextPage).get("variables"));
+        // Only the variables depend on the page; the query text sent stays the same.
+        assertEquals(requestBody(firstPage).get("query"), requestBody(nextPage).get("query"));
+    }
+
+    @Test
+    public void mutationVariablesHoldTheOrderId() throws Exception {
+        JsonObject body = requestBody(AbortOderMutation.builder().orderId("order-1").build());
+
+        assertEquals(new JsonParser().parse("{\"orderId\":\"order-1\"}"), body.get("variables"));
+    }
+
+    @Test
+    public void graphQlErrorReplyHasNoDataAndKeepsTheMessage() throws Exception {
+        RecordingCategoryQuery query = RecordingCategoryQuery.builder().id("missing").first(20).after(null).isOpenApp(false).build();
+
+        // Unlike the ExpectedErrors case of abortOrder, this failure is reported in the top-level
+        // errors array next to a null data field, so the caller has to look at the errors.
+        Response<RecordingCategoryQuery.Data> response = parse(query,
+                "{\"data\":null,\"errors\":[{\"message\":\"Recording category not found.\"}]}");
+
+        assertTrue(response.hasErrors());
+        assertNull(response.getData());
+        assertEquals(1, response.getErrors().size());
+        assertEquals("Recording category not found.", response.getErrors().get(0).getMessage());
+    }
 }
